When the login pager's view is set up more than once for the same fragment, the new pager is still given the page views from the first setup. Refreshing the number-entry page, or fetching the validation page, then reaches views nobody sees, and the first validation page is never cleaned up. Each setup should present its own fresh pair of pages. The earlier pair should be cleaned up once, when it is replaced, and should get no further refreshes; the last pair should be cleaned up when the fragment is destroyed. Page order and the first-page refresh stay as they are.

The trouble starts with the lifetime of `mViewArray`. It is created once with the fragment object, and `configViewPager` only ever adds to it: one `v`, then one `w`. The fields `mInputView` and `mValidateView`, by contrast, are overwritten on every run. After one run the list and the fields agree. After two runs they do not, and nothing in the method brings them back together.

A second run is a normal thing to expect. A fragment instance can outlive its view: the platform may destroy the view and ask the same instance for another one later, which happens with detached fragments and with some pager adapters. `onViewInject` takes the view as an argument and looks the pager up in it, so the base class probably calls it once per created view. That call site still has to be checked, but the method should be correct for either answer.

Take two runs with the present lines. The first makes v1 and w1, and the list is [v1, w1]. The second makes v2 and w2, and the list becomes [v1, w1, v2, w2]. The new adapter receives all four, so index 0 is v1 and index 1 is w1. Meanwhile `mInputView` is v2, so `bindMobileLoginView` calls `a()` on a view sitting at index 2, and whoever asks for the validation view probably gets w2, which is at index 3. The user looks at v1. Depending on how the adapter attaches views, v1 may also still have the old pager as its parent, which the platform refuses when a child is added again.

The same two runs show the cleanup gap. `onDestroy` calls `c()` on `mValidateView`, which by then is w2. Nothing ever calls `c()` on w1. I do not need to know what `c()` does in detail to see that one of the two instances misses the call the fragment makes for its validation page. There is a smaller trap too: `onPageSelected` treats every index other than 1 as a `v`, so selecting index 3 in the grown list would fail with a `ClassCastException`.

The smallest repair would be to clear the list at the top of `configViewPager`. That fixes the indices but leaves w1 without its `c()`, and it has a hazard of its own. The adapter is handed the list itself, and it may keep that reference instead of copying. Emptying a list that an older adapter still reads changes its contents behind the back of the old pager, and `ViewPager` throws when its adapter's count changes without notification. So the adapter should get a new list on each run, and the old list should be left alone.

The other obvious option is to keep the first pair and reuse it for every later view. That would make the list and the fields agree, but the views are constructed with `getContext()`, and a retained pair would hold on to the context it was first built with. They would also have to be detached from the old pager by hand. Building a fresh pair is what the method already intends, so I keep that and deal properly with the pair it replaces.

To do so I want one place that says what a page is. At present the knowledge is spread out: the order sits in the list, the refresh sits in a branch with casts, and the cleanup sits in `onDestroy`. I introduce a small private `Page` type holding the view, a `show()` that runs when the page is selected, and a `release()` that does nothing by default. The first page's `show()` calls `a()` on `mInputView`. The second page's `show()` calls `a()` on `mValidateView`, and its `release()` calls `c()`. The listener then asks the page at the position to show itself, and the casts go away.

Order within `onViewInject` matters. The old pages have to be released before `mViewPager` is pointed at the new pager, because the release also detaches the page listener from the pager it was registered on. If it came after the lookup, the listener would be removed from the wrong object. It also has to come before the two view fields are overwritten, since the pages reach their views through those fields. Calling `releasePages()` as the first statement satisfies both conditions, and it leaves `mPages` empty for the build that follows.

Running the example again with the new lines, the first run finds no pager and no pages, so the release does nothing, and the adapter gets [v1, w1]. The second run detaches the listener from the first pager, calls `c()` on w1, empties `mPages`, and builds [v2, w2] in a new list. Index 0 is v2, the very object `mInputView` refers to, and index 1 is w2. On destruction `c()` reaches w2. Each validation view gets exactly one such call.

For a single run nothing moves. The first view is still constructed, then receives `a()`, and only then is the second view constructed; I keep that sequence because either constructor might have effects I should not reorder. Selecting position 1 still calls `a()` on the `w` and position 0 still calls it on the `v`. If the fragment is destroyed before its view exists, the pager is null and the page list is empty, so `releasePages()` passes through safely. That replaces the null check in `onDestroy`.

Two differences can be noticed from outside. Code that keeps a reference to the first validation view across a rebuild now holds one that has received `c()`, so it should fetch the view again instead of storing it. And after `onDestroy` the listener is gone, so moving the pager no longer runs `a()` on a page that has already been cleaned up. I deliberately do not set the view fields to null on release: a late caller, for example one finishing a request, keeps getting the object it gets today.

A test should call `onViewInject` twice on one fragment with two separate layouts. It should check that the second adapter holds two views, that the one at index 0 is the one `bindMobileLoginView` refreshes, and that `c()` has run once on the first `w` and not yet on the second. It should then select page 1 on the first pager and see no `a()` call anywhere, and finally destroy the fragment and see one `c()` on the second `w`. A further case destroys a fragment that never had a view and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page pager inside a fragment. configViewPager builds the page views in a fixed order:
  * mInputView at index 0 and mValidateView at index 1. It hands that list to the adapter and
- * registers a listener that calls a() on whichever page becomes selected. onViewInject then shows
- * page 0. Outside callers can re-run a() on the first page through bindMobileLoginView or reach
- * the second page through getValidateView, and onDestroy calls c() on the second page.
+ * registers a listener that calls a() on whichever page becomes selected. onViewInject releases
+ * any earlier pair of pages first and shows page 0 last. Outside callers can re-run a() on the
+ * first page through bindMobileLoginView or reach the second page through getValidateView.
+ * Releasing a pair calls c() on its second page; onDestroy does that for the last pair.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -19,11 +20,23 @@
 
 public class MobileLoginFragment extends BasePagerFragment {
 
-  /**
-   * List order is page order; onPageSelected relies on index 1 being the w view and every other
-   * index being the v view.
-   */
-  private ArrayList<View> mViewArray = new ArrayList<>();
+  /** One page of the pager: its view, what selecting it does and what dropping it does. */
+  private abstract static class Page {
+    final View view;
+
+    Page(View view) {
+      this.view = view;
+    }
+
+    abstract void show();
+
+    void release() {
+    }
+  }
+
+  /** The pages of the current pager; list order is page order. */
+  private final ArrayList<Page> mPages = new ArrayList<>();
+  private ViewPager.OnPageChangeListener mPageListener;
   private QDNoScrollViewPager mViewPager;
   private com.jaltelio.QDReader.ui.view.v mInputView;
   private com.jaltelio.QDReader.ui.view.w mValidateView;
@@ -41,6 +54,8 @@
 
   @Override
   public void onViewInject(View view) {
+    // Must come first: it still needs the previous pager and the previous page views.
+    releasePages();
     mViewPager = (QDNoScrollViewPager) view.findViewById(R.id.mViewPager);
     // The pager has no adapter until this runs, so goToView must come after it.
     configViewPager();
@@ -58,14 +73,35 @@
 
   private void configViewPager() {
     mInputView = new com.jaltelio.QDReader.ui.view.v(getContext());
-    // The first page gets a() here directly, because the listener only runs on page selection.
-    mInputView.a();
-    mViewArray.add(mInputView);
+    Page inputPage = new Page(mInputView) {
+      @Override
+      void show() {
+        mInputView.a();
+      }
+    };
+    // The first page is shown here directly, because the listener only runs on page selection.
+    inputPage.show();
+    mPages.add(inputPage);
     mValidateView = new com.jaltelio.QDReader.ui.view.w(getContext());
-    mViewArray.add(mValidateView);
-    adapter = new com.jaltelio.QDReader.framework.widget.viewpager.a_2<>(mViewArray);
+    mPages.add(new Page(mValidateView) {
+      @Override
+      void show() {
+        mValidateView.a();
+      }
+
+      @Override
+      void release() {
+        mValidateView.c();
+      }
+    });
+    // A new list each time, because an earlier adapter may still read the one it was given.
+    ArrayList<View> views = new ArrayList<>();
+    for(Page page : mPages) {
+      views.add(page.view);
+    }
+    adapter = new com.jaltelio.QDReader.framework.widget.viewpager.a_2<>(views);
     mViewPager.setAdapter(adapter);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    mPageListener = new ViewPager.OnPageChangeListener() {
 
 
       @Override
@@ -80,19 +116,24 @@
 
       @Override
       public void onPageSelected(int position) {
-        View current = mViewArray.get(position);
-        // The casts hold only while the list has exactly these two views in this order.
-        if(position == 1) {
-          ((com.jaltelio.QDReader.ui.view.w) current).a();
-        } else {
-          ((com.jaltelio.QDReader.ui.view.v) current).a();
-        }
+        mPages.get(position).show();
       }
-    });
+    };
+    mViewPager.addOnPageChangeListener(mPageListener);
   }
 
   public void goToView(int index) {
     mViewPager.setCurrentItem(index, true);
+  }
+
+  private void releasePages() {
+    if(mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(mPageListener);
+    }
+    for(Page page : mPages) {
+      page.release();
+    }
+    mPages.clear();
   }
 
   public void bindMobileLoginView() {
@@ -104,10 +145,8 @@
 
   @Override
   public void onDestroy() {
-    // Guards against destruction before onViewInject created the views.
-    if(mValidateView != null) {
-      mValidateView.c();
-    }
+    // Does nothing when onViewInject never ran.
+    releasePages();
 
     super.onDestroy();
   }
